The strike stage of this skill picks its targets on whichever side calls it. On a client it still searches for entities, calls hurt with the last synced damage, and gives out effects based on the client's own view of positions. A client can therefore show a target as dizzy when the server never hit it. Targets should be searched for, hurt and given effects on the server only, so that a client's effects come from the server alone. The donsan flag must still be set on both sides, and the server's results must not change.

The strike stage does three things in sequence: it sets and syncs donsan, then it opens a plain block that builds a box around the caster, collects entities and loops over them, and last it draws the particle circle. Nothing on that block asks which side it is running on. HikariSkillDetailProcedure hands its world and entity straight to execute, so the side is whatever that caller has. The search for targets therefore runs on a client whenever the call is made there.

Inside the loop, the side is only checked in part. In both the outer ring and the inner area, the stat copies and the damage formula sit under a check that the world is not a client. The hurt call that follows is not under it, and the comment above the outer one admits the consequence: on a client it uses whatever value was last synced. The effects after it are not guarded either, since the SUPER_ARMOR test leads directly to giving DIZZY.

The cause is that the guard is in the wrong place. It protects the calculation but not the use of the result. Deciding who is struck and what happens to them is one action, and it should happen where the world is authoritative. A client that repeats it from its own entity positions can only agree with the server by luck.

Take a target near the rim. The outer ring accepts a horizontal distance from 4 up to and including 5. Say the server has the target at 5.1 blocks while a client, slightly behind, has it at 4.9. Today the server leaves that target alone, while the client passes the ring test and, provided the other conditions hold and the target lacks SUPER_ARMOR, gives it DIZZY for 10 ticks at amplifier 1. With the whole block limited to the server, the client never looks at the target, and both sides agree that nothing happened.

A second example concerns the damage. Suppose the last value synced to the client is 22 from an earlier hit, and the server works out 11 for the current target. Today the client skips the formula and passes 22 times the penetration factor to its own hurt call, while the server uses 11. The platform probably discards most hurt calls on a client, so this may never show as lost health, but the call is still wrong. Afterwards only the server's call exists, with 11.

I want the check on the block that holds both the search and the loop. It is already a separate block, so turning it into a conditional one covers everything inside without changing its shape. The alternative is to add a check around each hurt call and each group of effects in both distance bands. That repeats the same condition several times, leaves the client doing a pointless search, and makes it easy for the next effect added to slip past. Returning early from execute on a client is simpler still, but it would also stop the client from setting donsan, and that behaviour has to stay.

Once the block is server-only, the two inner checks are always true. Keeping them would suggest that a client can still arrive there, so I drop the condition and leave ordinary blocks, which the surrounding code already uses freely to scope its _setval locals. The order stays as it is: the stats are copied and the damage stored before the hurt call reads it back. The comment about a stale client value stops being true, so it has to describe the new situation instead.

The spectator test changes for the same reason. It currently has one arm for a ServerPlayer, which reads the game mode, and another for a client, which looks up the player-info entry through Minecraft and treats a missing entry as not a spectator. The second arm requires a client level, so it can no longer be reached. I reduce the test to the ServerPlayer comparison placed directly in the condition, and the Minecraft import goes with it. That also leaves this procedure, which servers run as well, without a reference to a client-only class.

On the server, the skip decision must come out the same as before. A ServerPlayer in spectator mode is still skipped, a ServerPlayer in any other mode still falls through, and anything that is not a ServerPlayer gave false there and still does. The teammate and skill_entity parts of the condition keep their text and their place in it, so the only difference is which side evaluates them.

What a client loses is its immediate local copy of the effects. For a target that is a player, the platform sends effects from the server to that player's own client, so the delay should be small. For other creatures, a client may not learn of DIZZY at all. If some client-side rendering looks for that effect on a creature, it has probably been relying on the local copy. That still has to be checked, but if such a display exists it needs proper syncing, not a second strike resolved from guessed positions.

The flag write stays outside the new condition, so a client still sets donsan at this stage. I also leave the finish stage alone on both sides, because it deals with the caster's own state and not with choosing targets. The header comment should spell out this split, since it currently says that the class hits every qualifying entity without mentioning a side.

A test should call execute at r = 8 with a client world and a valid target 4.5 blocks away, and assert that the target is not hurt, that neither party gains an effect, and that donsan is still 1. The same setup on a server world should hurt the target once and give DIZZY for 10 ticks at amplifier 1. A third case should place a spectating ServerPlayer in range on the server and confirm that it is skipped, because that test is the one whose form changes.

@@ -2,10 +2,11 @@
  * Runs a timed, multi-stage area skill, driven by how far the caster's capability field
  * skill3Timer lies ahead of the current game time. From 15 ticks before the deadline down to just
  * above 8, it keeps the capability flag donsan at 1, and at 9 ticks it plays a sweep sound. At 8
- * ticks it hits every qualifying living entity within 5 horizontal blocks, dealing more damage to
- * those in the outer ring, and draws a particle circle. At 1 tick or less, it clears donsan,
- * re-equips the caster's boots, resets their animation tag and hands off to TriggerProcedure. All
- * state between calls lives in the player-variables capability, which is synced after every write.
+ * ticks the server hits every qualifying living entity within 5 horizontal blocks, dealing more
+ * damage to those in the outer ring, and draws a particle circle; a client hits nothing and gives
+ * no effects, it only keeps donsan set. At 1 tick or less, either side clears donsan, re-equips
+ * the caster's boots, resets their animation tag and hands off to TriggerProcedure. All state
+ * between calls lives in the player-variables capability, which is synced after every write.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -17,7 +18,6 @@
 import net.mcreator.animeassembly.init.AnimeassemblyModItems;
 import net.mcreator.animeassembly.init.AnimeassemblyModMobEffects;
 import net.mcreator.animeassembly.network.AnimeassemblyModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
@@ -111,7 +111,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
+				// Targets are searched for, hurt and given effects on the server only. A client sees
+				// slightly different positions and holds only the last synced damage, so resolving
+				// the strike there as well could mark targets the server never hit. The donsan write
+				// above stays outside this check because both sides need it.
+				if (!world.m_5776_()) {
 					// The box is a cube reaching 5.5 blocks each way, which is wider than the
 					// 5-block horizontal ring tested later, so entities between 5 and 5.5 blocks
 					// away are found but not hit. Results are sorted by squared distance, nearest
@@ -128,21 +132,10 @@
 						if ((entity.m_5647_() != null && entityiterator.m_5647_() != null && (entity.m_5647_() != null && entityiterator.m_5647_() != null) && entity.m_5647_().equals(entityiterator.m_5647_()))
 								&& !((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).MindControlled >= 1)
 								|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity")))
-										|| (new Object() {
-											// On the server, spectator status comes from the
-											// player's game mode. On the client, it is read from
-											// the connection's player-info entry for that profile
-											// id, and a missing entry counts as not a spectator.
-											public boolean checkGamemode(Entity _ent) {
-												if (_ent instanceof ServerPlayer _serverPlayer) {
-													return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-												} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-													return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_()
-															.m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-												}
-												return false;
-											}
-										}.checkGamemode(entityiterator)))) {
+										// Spectator status comes from the player's game mode. Every
+										// player met here is a ServerPlayer, because this loop only
+										// runs on the server.
+										|| (entityiterator instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR))) {
 						} else if (entityiterator instanceof LivingEntity && !(entity == entityiterator)) {
 							// Tamable animals whose owner is the caster are skipped. For any other
 							// entity the left side is null, which never equals the non-null
@@ -159,11 +152,11 @@
 										if ((new Vec3((entity.m_20185_()), 0, (entity.m_20189_()))).m_82554_(new Vec3((entityiterator.m_20185_()), 0, (entityiterator.m_20189_()))) <= 5
 												&& (new Vec3((entity.m_20185_()), 0, (entity.m_20189_())))
 														.m_82554_(new Vec3((entityiterator.m_20185_()), 0, (entityiterator.m_20189_()))) >= 4) {
-											// The stat copies and the damage formula run only on
-											// the server. The hurt call below reads the damage
-											// back from the capability, so on a client it uses
-											// whatever value was last synced.
-											if (!world.m_5776_()) {
+											// The stat copies and the damage formula run before
+											// the hurt call below, which reads the damage back
+											// from the capability, so the value it uses is the one
+											// computed for this target.
+											{
 												{
 													// The target's attribute values are stored in the
 													// caster's capability as defence and defencetough
@@ -277,7 +270,9 @@
 											}
 											// Targets with SUPER_ARMOR get neither effect. Others
 											// get DIZZY for 10 ticks and a second effect for 30
-											// ticks, both at amplifier 1.
+											// ticks, both at amplifier 1. Only the server gives
+											// them out, and a target that is a player has them
+											// sent to its own client from there.
 											if (!((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) AnimeassemblyModMobEffects.SUPER_ARMOR.get())))) {
 												if (entityiterator instanceof LivingEntity _entity)
 													_entity.m_7292_(new MobEffectInstance((MobEffect) AnimeassemblyModMobEffects.DIZZY.get(), 10, 1));
@@ -298,7 +293,7 @@
 											}
 										} else if ((new Vec3((entity.m_20185_()), 0, (entity.m_20189_()))).m_82554_(new Vec3((entityiterator.m_20185_()), 0, (entityiterator.m_20189_()))) < 4) {
 											// inner area (under 4 blocks away): half damage
-											if (!world.m_5776_()) {
+											{
 												{
 													// Same per-target copy of defence and defencetough
 													// as in the outer ring, so the penetration factor
